A caller of restartRecording is told the restart ended with the same operation code as a fresh recording, so a shared callback cannot tell the two apart. Report restarts under a code of their own, leaving fresh recordings and all other outcomes as they are.

restartRecording confirms the restart and then hands the caller's own callback straight to recordProgram. Record, cancel, delete and series recording each have an operation code, but restart has none. Since a restart is carried out as an ordinary recording, it is probably reported as OPERATION_RECORD. A screen that uses one callback for several actions then cannot choose different wording or a different refresh for a restart, unless it remembers separately what it started.

I add OPERATION_RESTART with the value 5, the next free number, so the existing codes keep their values. I keep the call to recordProgram, because the comment there says a restart must get the same checks as a fresh recording. Starting the recording directly with a different code would bypass those checks. Passing an operation code through recordProgram would change a signature that other callers use. Wrapping the callback inside restartRecording keeps the change local to the one action that needs it.

The wrapper translates only OPERATION_RECORD and passes every other code on as it arrives, so an outcome such as 0 for a declined action is not mistaken for a restart. The success flag is never altered. If the recording step reports (true, 1), the caller gets (true, 1) today and will get (true, 5). A failure reported as (false, 1) becomes (false, 5), while (false, 0) stays (false, 0). RestartRecordingConfirm still receives the original callback, so whatever the dialog itself reports is untouched.

The details screen ignores the operation code in its restart callback and simply refreshes its actions, so it behaves as before. Any other caller that compares a restart's result with OPERATION_RECORD would need to accept the new code, and that still has to be checked. A test should confirm a restart, then pin down code 5 for both success and failure, an unchanged 0, and code 1 for a plain recordProgram call.

@@ -36,6 +36,7 @@
         const val OPERATION_CANCEL = 2
         const val OPERATION_DELETE = 3
         const val OPERATION_RECORD_SERIES = 4
+        const val OPERATION_RESTART = 5
     }
 
     /**
@@ -72,11 +73,20 @@
     }
 
     /**
-     * Records the recording again, from its program's start.
+     * Records the recording again, from its program's start. The callback is given
+     * OPERATION_RESTART where a fresh recording would give it OPERATION_RECORD.
      */
     fun restartRecording(recording: ContentData, recordActionCallback: RecordActionCallback) {
+        val restartCallback = object : RecordActionCallback {
+            override fun onResult(success: Boolean, operation: Int) {
+                // Only the record code is translated. Any other code, such as 0 for a declined
+                // action, is passed on as it is.
+                val reported = if (operation == OPERATION_RECORD) OPERATION_RESTART else operation
+                recordActionCallback.onResult(success, reported)
+            }
+        }
         // Goes through recordProgram, so a restart gets the same checks as a fresh recording.
-        RestartRecordingConfirm(this, recordActionCallback).call(Action0 { recordProgram(recording, recordActionCallback) })
+        RestartRecordingConfirm(this, recordActionCallback).call(Action0 { recordProgram(recording, restartCallback) })
     }
 
     /**
